A connection check drops its own registration from three different points in `connect()`, and a check cancelled during the request does so twice. Anyone adding another way out has to remember the cleanup, and a forgotten one would leave a dead task registered. Make the cleanup happen in exactly one spot, with callbacks, results and their order unchanged for callers.

`connect()` calls `unregister()` in three places: in the early cancel check ahead of the `try`, in the second cancel check after the response code is read, and in the `finally`. Only the last is needed for anything that happens inside the `try`. The early check needs its own call purely because it sits outside the block, and the second check repeats work that the `finally` does a moment later. The cause is placement, so the fix is placement too.

I move the early `isCancel` check to the top of the `try` and let both cancel checks simply return. The `finally` then covers every path once `entry` is known to be non-null. The null guard has to stay outside, because the cleanup reads `entry.getId()`. With a single call left, the private `unregister()` method earns little, so its body goes into the `finally` and its remark about ownership goes with it. Keeping the method and deleting only the repeated call would still leave the early exit with its own cleanup. I also drop `resourceSize`: its initial 0 is never used, since the only read follows the assignment from `getContentLength()`.

Take a task cancelled before it runs. Today it unregisters, returns and opens no connection. Afterwards it enters the `try`, returns at once, and the `finally` removes the registration; `conn` is still null, so `disconnect()` is skipped and no callback fires. Now take a cancel that arrives during the HEAD request, with a 200 coming back. Today the registration is removed, then removal is attempted again and finds nothing of this task's. Afterwards there is one removal, then the disconnect, and still no callback. Without a cancel, a 200 with a length of 5120 gives `onConnectSuccess(entry, 5120)` both ways, a 200 with no length still reports -1, and a 404 still ends in `onConnectFailed`.

The two-argument `remove` must survive the move. It takes the key and `this`, so a cancelled task that finishes late does not throw out a newer check registered under the same id. That is easy to lose when a helper is folded in, so the comment in the `finally` says it outright. The order also matters: callbacks run first, then the registration goes, then the connection is closed. The service drives these tasks through `connect()` and `cancel()` and reads the map of running tasks, so none of that may shift.

Tests should pin down that a task cancelled before `connect()` leaves the map and triggers no callback, that a cancel during the request does the same, and that a cancelled older task leaves a newer one with the same id in place. A further case should check from within a callback that the task is still registered, since that is the ordering a later rearrangement would most easily break.

@@ -38,12 +38,11 @@
 		if (entry == null) {
 			return;
 		}
-		if (isCancel) {
-			unregister();
-			return;
-		}
 		HttpURLConnection conn = null;
 		try {
+			if (isCancel) {
+				return;
+			}
 			URL url = new URL(entry.getDataUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(DownloadConfig.DEFAULTCONNECTTIMEOUT);
@@ -59,15 +58,12 @@
 			// A cancel that lands during the blocking HEAD request suppresses both callbacks. The
 			// task is only unregistered.
 			if (isCancel) {
-				unregister();
 				return;
 			}
-			int resourceSize = 0;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// getContentLength returns -1 when the server sends no length, so success may
 				// report -1.
-				resourceSize = conn.getContentLength();
-				listener.onConnectSuccess(entry, resourceSize);
+				listener.onConnectSuccess(entry, conn.getContentLength());
 			} else {
 				listener.onConnectFailed(entry);
 			}
@@ -75,8 +71,10 @@
 			// Any failure, including a malformed URL or a timeout, reports onConnectFailed.
 			listener.onConnectFailed(entry);
 		} finally {
-			// Always unregisters itself, after any callback has already run.
-			unregister();
+			// The only place a task unregisters itself, whether cancelled, failed or done, and
+			// after any callback has already run. The registration is removed only while it still
+			// belongs to this task, as a newer check for the same id may have taken it over.
+			ConnectManager.getConnectingTasks().remove(entry.getId(), this);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -92,13 +90,6 @@
 	}
 
 	/**
-	 * Remove the registration for this id only while it still belongs to this task.
-	 */
-	private void unregister() {
-		ConnectManager.getConnectingTasks().remove(entry.getId(), this);
-	}
-
-	/**
 	 * get the connect entry
 	 * 
 	 * @return DownloadEntry
